When a read or skip on the pooled stream fails, callers can get the exception afterwards but not how far into the data the failure happened. A source that dies at once and one that breaks off near the end therefore look the same. Callers should be able to ask at which byte, counted from when the wrapper was obtained, the recorded failure struck, and how far reading has got at any moment. Both answers must stay right across skips and mark/reset, and must not leak between pooled uses. Everything callers get today stays as it is.

The wrapper exists so that an IOException thrown deep inside a consumer can still be found afterwards. Each of the three read variants, and skip, catches the exception, puts it in the exception field and throws it again. StreamBitmapDecoder depends on this: it obtains a wrapper around its buffered stream, asks for the exception from its decode callbacks and releases the wrapper at the end. What it gets back is the exception alone.

That leaves out the second thing anyone diagnosing a broken source wants to know, which is where it broke. A connection that yields nothing and one that drops just before the last block can throw the same exception type with the same message. The wrapper sees every count the inner stream returns, yet the present lines hand each result back and keep none of it, so the information is lost at the one point where it is easy to collect.

I could leave the counting to callers, but the party that wants the answer is not the party that does the reading. The decoder owns the wrapper, while the reads are probably issued by the bitmap decoding machinery, which has no reason to report its progress. A second counting stream around this one would also work, but it would be one more object per decode, and pooling suggests that is what this class tries to avoid. It would also have to learn of the failure separately. The wrapper already has both the count and the catch block.

So I keep a running position in the instance. A single-byte read moves it by one unless the result is -1. A bulk read moves it by the returned count when that is positive, which excludes both the -1 at end of stream and the 0 that an empty request gives. When a call throws, none of this runs, because the exception leaves the method first, so the position still says where the failed call began.

The catch blocks need to store two values now, and those two must always belong together. Four copies of a pair of assignments invite a later slip in one of them, so I route them through one small private method that sets the exception and the position side by side. The rethrow stays in each method, where the compiler can see that result is definitely assigned afterwards.

Take a source that holds 100 good bytes and then fails, read with read(buffer, 0, 64). The first call returns 64, the second 36, and the third throws. Under the present lines getException returns that exception and nothing tells the caller about the 100 bytes. Under the new lines the same exception comes back, and the failure position is 100. If the very first read throws instead, the position is 0, so the two cases finally look different.

Mark and reset are the part that a naive counter gets wrong. Decoders commonly read a header, go back and read again from the start. Suppose mark is called at 0, 20 bytes are read, reset is called, 64 bytes are read and the next read throws. Adding up counts gives 84, but the stream stands at 64. I therefore remember the position when mark is called and return to it on reset, which yields 64.

The order inside reset matters. The position moves only after stream.reset() has returned, so a reset that throws, for instance because the mark is no longer valid, leaves the count where it was. I put the assignment inside the existing synchronized block, next to the call it mirrors. A failed reset is still not recorded as an exception, since the field's own comment limits recording to read and skip, and a change there could alter what the decoder concludes from getException.

A reset without an earlier mark through the wrapper has to mean something too. The remembered position starts at 0, so such a reset counts as a return to where the wrapper was obtained. That matches a fresh ByteArrayInputStream, whose reset goes to its beginning. If somebody marked the inner stream directly at another point before wrapping it, the count will be off by that distance. The wrapper has no means to learn of that, so the field comment states the assumption.

For skip I add the result as it stands, without a check for its sign. The InputStream contract lets a subclass handle a negative argument, and FileInputStream really can step back and return a negative number. After reading 50 bytes, skip(-10) on such a stream returns -10 and the position becomes 40, which is correct. Using the returned count and not byteCount also covers short skips, where fewer bytes are passed over than were asked for.

While there is no failure, the failure position needs a value that cannot be mistaken for a real one in ordinary use, and 0 is a perfectly real one. I use -1 under a public constant, so that callers can compare by name. A stream that skips back past the point where it was wrapped could in theory fail at -1 as well. A null from getException remains the decisive test for that oddity, and I do not think it deserves more machinery.

Pooling makes the clean-up as important as the counting. release already nulls the exception and the stream before it offers the instance back. The three new numbers must be cleared at the same spot, otherwise the next user would begin at the previous user's offset or inherit a stale failure position. Doing it before the offer keeps the existing guarantee that whatever sits in the pool is clean, and the comment there has to mention the positions as well.

One limit deserves to be written down. If the inner stream takes in some bytes during a call and then throws, it reports no count for them, so the failure position is where that call started and not the exact byte that broke. With a buffered stream underneath, the number likewise describes what the consumer received, not how much was fetched from the source. I count in a long, since an int would overflow on a stream past two gigabytes.

Tests should pin down the 100-byte case through each read variant, with the same exception instance still returned. They should cover end of stream and a zero-length read leaving the position alone, short and negative skips, the mark and reset sequence that must give 64 and not 84, and a throwing reset that moves nothing. A second failure must replace the exception and its position together. Last, an instance released after a failure and obtained again must start at 0 with no failure position.

@@ -1,9 +1,11 @@
 /*
  * A reusable InputStream wrapper that forwards each call to an inner stream and records the last
- * IOException thrown by a read or skip, so callers can query it later. obtain takes an instance
- * from a shared static pool, or creates one, and sets its stream. release clears the stream and
- * the recorded error and returns the instance to the pool. Between release and the next obtain the
- * inner stream is null, so the instance must not be used in that period.
+ * IOException thrown by a read or skip, together with the position at which the failed call began,
+ * so callers can query both later. Positions count the bytes that went through this wrapper since
+ * obtain, and follow mark and reset. obtain takes an instance from a shared static pool, or creates
+ * one, and sets its stream. release clears the stream, the recorded error and the positions and
+ * returns the instance to the pool. Between release and the next obtain the inner stream is null,
+ * so the instance must not be used in that period.
  */
 package app.core;
 
@@ -20,10 +22,29 @@
   private static final Queue<PooledInputStream> POOL = Util.createQueue(0);
 
   /**
+   * Returned by getExceptionPosition while no failure is recorded.
+   */
+  public static final long NO_POSITION = -1;
+
+  /**
    * Set by read and skip only. Failures in available, close, mark and reset are not recorded.
    */
   private IOException exception;
+  /**
+   * Always set together with exception; NO_POSITION while exception is null.
+   */
+  private long exceptionPosition = NO_POSITION;
   private InputStream stream;
+
+  /**
+   * Bytes returned by read or passed over by skip since obtain, moved back by reset.
+   */
+  private long position;
+  /**
+   * Where reset returns to. It is 0 until mark is called, so a reset without a mark counts as a
+   * return to the point where the stream was wrapped.
+   */
+  private long markedPosition;
 
   public static PooledInputStream obtain(InputStream stream) {
     PooledInputStream instance;
@@ -53,6 +74,7 @@
   @Override
   public final void mark(int readLimit) {
     stream.mark(readLimit);
+    markedPosition = position;
   }
 
   @Override
@@ -68,8 +90,12 @@
     } catch (IOException e) {
       // The error is stored before being rethrown, so getException reports it even if the caller
       // does not handle the throw.
-      exception = e;
-      throw e;
+      recordFailure(e);
+      throw e;
+    }
+    // Here the result is a byte value, not a count; only -1 means that nothing was read.
+    if (result != -1) {
+      position++;
     }
     return result;
   }
@@ -80,8 +106,11 @@
     try {
       result = stream.read(buffer);
     } catch (IOException e) {
-      exception = e;
-      throw e;
+      recordFailure(e);
+      throw e;
+    }
+    if (result > 0) {
+      position += result;
     }
     return result;
   }
@@ -92,8 +121,11 @@
     try {
       result = stream.read(buffer, offset, len);
     } catch (IOException e) {
-      exception = e;
-      throw e;
+      recordFailure(e);
+      throw e;
+    }
+    if (result > 0) {
+      position += result;
     }
     return result;
   }
@@ -102,6 +134,8 @@
   public final void reset() throws IOException {
     synchronized (this) {
       stream.reset();
+      // Reached only if the inner stream really went back; a failed reset moves nothing.
+      position = markedPosition;
     }
   }
 
@@ -111,19 +145,25 @@
     try {
       result = stream.skip(byteCount);
     } catch (IOException e) {
-      exception = e;
-      throw e;
-    }
+      recordFailure(e);
+      throw e;
+    }
+    // Some streams can skip backwards and then return a negative count, so the sign is kept.
+    position += result;
     return result;
   }
 
   /**
    * Does not close the inner stream; closing is left to the caller. The fields are cleared before
-   * the offer so that a pooled instance holds no stream and no error.
+   * the offer so that a pooled instance holds no stream and no error, and counts from 0 again when
+   * it is next obtained.
    */
   public final void release() {
     exception = null;
+    exceptionPosition = NO_POSITION;
     stream = null;
+    position = 0;
+    markedPosition = 0;
     synchronized (POOL) {
       POOL.offer(this);
     }
@@ -139,4 +179,29 @@
   public final IOException getException() {
     return exception;
   }
+
+  /**
+   * Returns the position at which the read or skip that threw the recorded exception began, or
+   * NO_POSITION if getException returns null. Bytes that the inner stream consumed within the
+   * failed call are not included, because it reports no count for them.
+   */
+  public final long getExceptionPosition() {
+    return exceptionPosition;
+  }
+
+  /**
+   * Returns the current position, counted in bytes from the last obtain.
+   */
+  public final long getPosition() {
+    return position;
+  }
+
+  /**
+   * Must be called before position changes, so that it still marks the start of the failed call.
+   * A later failure replaces both values.
+   */
+  private void recordFailure(IOException e) {
+    exception = e;
+    exceptionPosition = position;
+  }
 }
